Queuing work for the chart view model means passing a bare number with untyped operands. The three chart actions share the same target type, so a wrong number or argument compiles and fails only later, when the action runs. Make it possible to create each chart action so that the compiler checks its operands and no number is needed. Existing numeric calls must keep working unchanged.

Branches 19, 20 and 21 all begin with `target as ChartViewModel3` and differ in the second cast: `ChartSelection` for 19, `SocketConnectionState` for 20 and `List<*>` for 21. Nothing ties the number to the argument before `run` executes. The target is valid for all three, so the argument cast is the only thing that exposes a mix-up, and it does so when the action runs rather than where it was created. That matters because at least one caller creates type 19 with a view model and hands it straight to that view model's executor, so the failure can surface away from the faulty call.

Take `SwitchRunnable3(19, viewModel, listOf(1, 2))`. Today it compiles, and running it throws ClassCastException at `argument as ChartSelection`, because the list belongs to type 21. A number with no branch of its own, such as 91, falls through to `else`, where the view model is cast to `BlurUtil.OnPublishListener`; that error probably says nothing useful about charts. With the new functions, `sendChartKeys(viewModel, listOf(1, 2))` does not compile, while `sendChartRequests(viewModel, listOf(1, 2))` yields a runnable of type 21 with the same two operands.

I put one function per chart action in a companion object, each declaring exactly the types that its branch casts to. The three numbers become private constants that both the functions and the `when` labels use, so a function and its branch cannot drift apart. Checking the operands with `require` at construction would report the mistake earlier, but still only at runtime, and it would change which exception a bad pair produces. Splitting the chart actions into separate Runnable classes would be cleaner in isolation, but it would break callers that already pass 19.

I limit this to the chart actions because they share a target type, which makes them the easiest to confuse with each other. The constants keep the values 19, 20 and 21, so numeric construction reaches the same branches as before, and the branch bodies stay as they are. For requests I keep the parameter as `List<*>`, since that is all the branch asks for; a narrower element type would promise something the cast does not check. The casts in `run` also have to stay, because the constructor can still be given a mismatched pair. Moving existing callers to the new functions can happen separately.

A test should create one runnable through each function and assert its `type`, `target` and `argument`: 19 with the selection, 20 with the connection state and 21 with the list, each holding the same instances that were passed in. It is also worth running `SwitchRunnable3(19, viewModel, selection)` beside `sendChartKeys(viewModel, selection)` and checking that both send the same keys. An empty list for `sendChartRequests` needs no special case, because it reaches the branch exactly as an empty list passed with 21 does. The compile-time rejection needs no runtime test, as the parameter types guarantee it.

@@ -173,7 +173,7 @@
                 B2.N(target as B2, argument as com.ironsource.lg)
             18 ->
                 B2.P(target as B2, argument as Map<*, *>)
-            19 -> {
+            TYPE_SEND_CHART_KEYS -> {
                 target as ChartViewModel3
                 argument as ChartSelection
                 // Sends the keys that the store collects through a filter built from the
@@ -182,7 +182,7 @@
             }
             // Same reconnect flush as branch 0, for ChartViewModel3: copy and clear the pending
             // keys and requests, add the store's requests, then send.
-            20 -> {
+            TYPE_UPDATE_CHART_CONNECTION -> {
                 target as ChartViewModel3
                 argument as SocketConnectionState
                 target.connectionState = argument
@@ -197,7 +197,7 @@
                     })
                 }
             }
-            21 -> {
+            TYPE_SEND_CHART_REQUESTS -> {
                 target as ChartViewModel3
                 argument as List<*>
                 // The store builds requests from the list with a ChartRequestMapper bound to this
@@ -220,4 +220,26 @@
             else -> BlurUtil.b(target as BlurUtil.OnPublishListener, argument as Bitmap)
         }
     }
+
+    /**
+     * Typed ways to create the chart actions, so that an argument meant for another action does
+     * not compile. The constructor still accepts any type with any operands.
+     */
+    companion object {
+        private const val TYPE_SEND_CHART_KEYS = 19
+        private const val TYPE_UPDATE_CHART_CONNECTION = 20
+        private const val TYPE_SEND_CHART_REQUESTS = 21
+
+        /** Sends the keys that the store of [viewModel] collects for [selection]. */
+        fun sendChartKeys(viewModel: ChartViewModel3, selection: ChartSelection): SwitchRunnable3 =
+            SwitchRunnable3(TYPE_SEND_CHART_KEYS, viewModel, selection)
+
+        /** Sets [state] on [viewModel] and flushes its pending work if that is [Connected]. */
+        fun updateChartConnection(viewModel: ChartViewModel3, state: SocketConnectionState): SwitchRunnable3 =
+            SwitchRunnable3(TYPE_UPDATE_CHART_CONNECTION, viewModel, state)
+
+        /** Sends the requests that the store of [viewModel] builds from [items]. */
+        fun sendChartRequests(viewModel: ChartViewModel3, items: List<*>): SwitchRunnable3 =
+            SwitchRunnable3(TYPE_SEND_CHART_REQUESTS, viewModel, items)
+    }
 }
